Tapping join twice on the course detail screen sends two join requests, and a refusal of the second can show a failure after the course was joined. While a join is awaiting its reply, further join calls should be ignored; retrying after any outcome must still work.

Today joinCourse sends a request every time it is called and reports every reply. Nothing remembers that an earlier join is still waiting, and the class comment says outright that no state is kept between calls. CourseDetailActivity calls presenter.joinCourse(courseId) directly, so an impatient second tap probably reaches this method unless the screen blocks it first. The server may well refuse the second request because the first has already enrolled the user.

Take user id 7 and two quick calls with course 42. Under the present lines the interactor gets (7, 42) twice. If the first reply has isSuccess true and the second has it false, the view gets joinCourseSuccess and then joinCourseFailed with the second message. With the new lines the second call returns before reaching the interactor, so one request goes out and only joinCourseSuccess follows. If the single request fails instead, the view gets joinCourseFailed once, and a later call with 42 sends a fresh request.

I keep a single boolean in the presenter rather than asking the view to disable its button, because the presenter is where the request starts and its outcome arrives, and the view contract stays as it is. The flag is cleared at the start of both the reply and the error callback, before the view is told, so a view that retries from inside joinCourseFailed is not ignored. The flag does not distinguish courses: a join for another course is also ignored while one is pending, which suits a screen that shows one course.

An ignored call gets no callback of its own; the pending request still delivers its outcome. The guard relies on the interactor always ending in a reply or an error, which probably holds but should be checked, since an empty completion would leave the flag set. The class comment has to mention the new state. A test should pin down one interactor call for two overlapping joins, and a second call going through after success, refusal and a thrown error.

@@ -2,8 +2,8 @@
  * Drives the course detail screen: each public method sends one request through the shared
  * interactor, filling in the current user's id from userInfoModel where the request needs one, and
  * hands the outcome to the view. Replies that carry an isSuccess flag are split into the view's
- * success and failed callbacks. Every thrown error is logged and passed on as its message. No
- * state is kept between calls.
+ * success and failed callbacks. Every thrown error is logged and passed on as its message. The
+ * only state kept between calls is whether a join request is still waiting for its outcome.
  */
 package com.normetix.business.course.presenter;
 
@@ -14,6 +14,9 @@
 import timber.log.Timber;
 
 public class CourseDetailPresenter extends BasePresenter<CourseInteractor, CourseDetailInfoView> {
+
+    // True from sending a join request until its reply or error arrives.
+    private boolean joinInFlight;
 
     public void loadCourseInfo(int courseId) {
         interactor.loadCourseDetail(courseId, userInfoModel.getUserId())
@@ -42,8 +45,16 @@
     }
 
     public void joinCourse(int courseId) {
+        // A repeated tap is ignored without a callback of its own; the pending request still
+        // reports its outcome to the view.
+        if (joinInFlight) {
+            return;
+        }
+        joinInFlight = true;
         interactor.joinCourse(userInfoModel.getUserId(), courseId)
                 .subscribe(result -> {
+                    // Cleared before the view is told, so that it may retry from its callback.
+                    joinInFlight = false;
                     // A reply can arrive normally yet report failure; its server message is then
                     // shown instead of taking the success path.
                     if (result.isSuccess) {
@@ -52,6 +63,7 @@
                         view.joinCourseFailed(result.message);
                     }
                 }, throwable -> {
+                    joinInFlight = false;
                     Timber.e(throwable);
                     view.joinCourseFailed(throwable.getMessage());
 
